The load message printed during common setup always says the mod is version 0.15.0, because that number is typed directly into the message. The real version comes from the mod's metadata and changes with every release. Once the two drift apart, the log describes a different build than the one actually running. Anyone using the log to identify an installed build would then be misled. The message should report the version the mod loader actually loaded for this mod. The rest of the message should stay word for word as it is.

Right now `commonSetup` receives the `FMLCommonSetupEvent` and makes one call to `LOGGER.info` with a fixed string that begins "Celestial Wings 0.15.0 loaded:". Nothing in that method looks at what was loaded. The number is just characters in a literal. The class comment describes the listener as one that "only logs", and that stays true. The defect is what it logs.

The cause is simple. The version that matters lives in the mod metadata that Forge reads before it constructs the mod, and that value probably changes with each build. The literal in the message only changes when someone remembers to edit this method. Nothing ties the two together, so the first release that forgets the edit prints a stale number. This line is likely the first thing someone looks for in a log to see which build is installed, and a wrong number there sends them the wrong way.

For example, suppose the metadata declares version 0.16.0. The present code logs "Celestial Wings 0.15.0 loaded: themed material sources, ...", which names a build that is not installed. With the fix, the same setup logs "Celestial Wings 0.16.0 loaded: themed material sources, ...". If the metadata still declares 0.15.0, both versions produce exactly the same line. So for the build the literal was written for, nothing visible changes.

To get the real value, I look the mod up in `ModList` by `MOD_ID` at the moment the message is built. I take the container's `getModInfo().getVersion()` and turn it into its string form. `getModContainerById` returns an Optional, so I map over it. If the container is somehow absent, I fall back to the text "(unknown version)", so the line is still printed and nothing throws. That fallback is only for a situation that should not happen in a normal launch. Leaving out a version is more honest than inventing one.

The code points to another route. The constructor already relies on `ModLoadingContext.get()` for every `registerConfig` call, so I could capture `getActiveContainer()` there and keep the version in a field. I prefer not to. The active container is only meaningful while the loader is constructing this particular mod. If the class were ever built outside that context, the context would hand back some default container, and the log would quietly show a different mod's version. A lookup by `MOD_ID` cannot pick up the wrong mod, and it needs no new state on the instance. By common setup the mod list has long been complete, so the lookup is safe at that point.

I build the message with an SLF4J placeholder instead of joining strings. That fits the SLF4J API behind `LOGGER`, which accepts a message plus arguments. The rest of the text, including "themed material sources, Sunbird visits, Blood Moons and 34 bloodbound wings.", stays character for character. The task is only about the version, and I do not want to change anything else a reader of the log might rely on.

The only other change is one new import for `ModList` from the FML package. The file already pulls in `ModLoadingContext` and `ModConfig` from there, so no new dependency comes in. The constructor, the registration order, `TAB`, `LOGGER` and `MOD_ID` are all untouched, so every caller that uses those static members compiles and behaves as before. No config file name, spec or network registration is involved.

For edge cases, the only interesting one is a version string that is not a plain dotted number, such as a development build with a qualifier. The string form of the artifact version is printed as given, which is what we want. An empty Optional leads to the fallback text and not to an exception. Common setup runs once per launch, so the extra lookup costs nothing that matters.

A test could call `ModList.get().getModContainerById(CelestialWings.MOD_ID)` in the existing loading test environment. It could check that the container is present and that its version string is not empty, because the message now depends on that. A log-capture assertion that the setup line contains that same string would pin the behaviour down directly. If one is added, it should also check that the tail of the message is unchanged, so a later cleanup cannot quietly reword it.

@@ -26,6 +26,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
@@ -78,6 +79,12 @@
     }
 
     private void commonSetup(FMLCommonSetupEvent event) {
-        LOGGER.info("Celestial Wings 0.15.0 loaded: themed material sources, Sunbird visits, Blood Moons and 34 bloodbound wings.");
+        // Report the version the loader actually read from the mod metadata, so the message
+        // cannot drift from the jar that is running.
+        String version = ModList.get().getModContainerById(MOD_ID)
+                .map(container -> container.getModInfo().getVersion().toString())
+                .orElse("(unknown version)");
+        LOGGER.info("Celestial Wings {} loaded: themed material sources, Sunbird visits, Blood Moons and 34 bloodbound wings.",
+                version);
     }
 }
